Photo and video uploads from the share screen show only an endless spinner. The edited photo goes up as a full-quality JPEG and a recorded video as the whole file, so an upload can take a long time on a slow connection. During that time the user cannot tell whether it is moving or stalled. The photo and video uploads should show how much of the request has been sent, as a percentage bar. The dialog should keep its title and "please wait" text, stay non-cancellable and close exactly as it does now. The album share to followers is not part of this.

All three upload tasks (edit_photo_upload, edit_photo_upload_following and edit_video_upload) open their dialog the same way in onPreExecute. Each calls ProgressDialog.show with the app name, the please_wait string and true as the indeterminate flag, and stores the result in the shared progressDialog field. Each task is declared as AsyncTask<Void, Void, String>, so it has no progress type and no channel for reporting anything. The request itself is built as a MultipartEntity and sent with DefaultHttpClient.execute. That call only returns after the whole body has been written and the reply read, so the UI learns nothing between the click and onPostExecute.

The size of the body is what makes this matter. The photo paths compress global_variable.edit_image_ready_to_upload at JPEG quality 100. The video path adds the entire file from global_variable.Video_path as a FileBody, plus a quality-100 thumbnail. These are the largest requests the app sends, and they are the ones where a spinner says the least.

The only place that sees bytes leave is the entity's writeTo. HttpClient calls it on the task's background thread with the connection's output stream. So I will subclass MultipartEntity as ProgressMultipartEntity. It wraps the outgoing stream in a FilterOutputStream that counts bytes and turns the count into a whole percentage of getContentLength. It hands each new percentage to a small UploadProgressListener. I am subclassing rather than wrapping the entity in a separate HttpEntity decorator, and there are two reasons. First, every construction site changes only its constructor call. Second, the variables keep their MultipartEntity type, so the addPart calls that follow stay exactly as they are.

FilterOutputStream writes an array one byte at a time by default. That would be slow for a multi-megabyte video, so the subclass overrides write(byte[], int, int) to pass the whole chunk to the underlying stream and count len once. write(int) is overridden as well, so single bytes are counted too. The counter and the last reported percentage live inside the stream created by each writeTo call, not on the entity. If the client retries and writes the body again, the bar starts again from 0 instead of climbing past 100. The percentage is also capped at 100 with Math.min.

Bridging to the UI needs publishProgress, which is protected and final on AsyncTask. So the task itself is the natural listener. Each of the three tasks becomes AsyncTask<Void, Integer, String>, implements UploadProgressListener and passes this into its upload call. onUploadProgress runs on the background thread inside writeTo and only calls publishProgress. onProgressUpdate runs on the main thread and sets the value on progressDialog. It takes the last value it was given in case several were batched. executeAsyncTask is generic over the first type parameter only, so the existing calls with params still compile.

To avoid flooding the main thread, the counting stream reports only when the whole percentage changes. For example, a body of 2,000,000 bytes written in 4,096-byte chunks needs about 489 writes. It then posts at most 101 updates: one for 0 and one for each step up to 100. After 500,000 bytes, written * 100 / total is 25, so the bar shows 25. Under the present lines the same moment shows only the spinning indicator.

An unknown length needs handling. If getContentLength returns a value of 0 or less, which MultipartEntity does when some part cannot state its size, the stream counts but never reports. The bar then stays at 0 until the task ends. That is no worse than today. The parts used here are StringBody, ByteArrayBody and FileBody, which probably all report a length, so in practice the total should be known. A null listener skips the wrapping entirely and writes exactly as the parent class does.

The dialog setup is currently repeated three times. It moves into one show_upload_progress method. That method builds the ProgressDialog with the same title and message, sets STYLE_HORIZONTAL, makes it determinate with a maximum of 100 and starting value 0, and marks it non-cancellable. The old four-argument show call produced a dialog that could not be cancelled, and the tasks rely on being the only code that dismisses progressDialog, so keeping that is deliberate. The field stays the same, so every dismiss call in the onPostExecute methods and in the delayed success runnable of edit_photo_upload keeps working unchanged.

The two photo converters are public, and other code might call them with one argument. So uploaded_image_converter and uploaded_image_converter_following each keep their one-argument form, which delegates with a null listener. A new two-argument form builds the ProgressMultipartEntity in BROWSER_COMPATIBLE mode, as before. uploadVideo is private, so it simply gains the listener parameter. It currently uses the no-argument MultipartEntity constructor, which I understand to mean STRICT mode. The subclass is therefore constructed with HttpMultipartMode.STRICT explicitly, so the video request keeps its current encoding.

Two moments will look slightly odd, and I am accepting both. In the photo tasks, the JPEG is compressed before the request starts, so the bar sits at 0 while compression runs. In all three tasks, the bar reaches 100 when the last byte is written but the server has not answered yet, so the dialog holds at 100 with "please wait" until the reply arrives. In edit_photo_upload it then stays at 100 for the existing 3000 ms before the toast and close_window. Neither moment changes what the user eventually sees.

Nothing about the request changes. The part names, their order, their charsets, the endpoint and the parsing of the JSON array reply all stay the same. Only the writing of the body is observed. The counting stream passes bytes through untouched, and flush still reaches the real stream through FilterOutputStream. user_album_share has no dialog today and is not an upload of media, so it stays as it is.

The comments need attention. The one in edit_photo_upload's onPreExecute about the shared field remains true and is reworded to point at the helper. The uploadVideo documentation gains a sentence about the listener. The comments about null results and empty strings still hold, because the converters' error handling does not change.

A test should write a ProgressMultipartEntity with a few StringBody parts and a ByteArrayBody into a ByteArrayOutputStream, using a recording listener. It should check that the reported values strictly increase, end at exactly 100, and that the byte count equals getContentLength. It should then call writeTo a second time and check that reporting starts again at 0. It should also check that a null listener produces the same bytes as a plain MultipartEntity built with the same parts. A last case should give an entity with an unknown length and confirm that it reports nothing.

@@ -40,7 +40,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -401,6 +403,92 @@
 	        asyncTask.execute(params);
 	}
 	
+	/**
+	 * Shows the upload dialog in the shared progressDialog field as a horizontal bar from 0 to
+	 * 100. Like the earlier spinner it cannot be cancelled, so only the upload task dismisses it.
+	 */
+	private void show_upload_progress()
+	{
+		progressDialog = new ProgressDialog(DirectShare.this);
+		progressDialog.setTitle(getString(R.string.app_name));
+		progressDialog.setMessage(getString(R.string.please_wait));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	
+	/**
+	 * Told how much of a request body has been written, as a whole percentage from 0 to 100.
+	 */
+	interface UploadProgressListener
+	{
+		void onUploadProgress(int percent);
+	}
+	
+	/**
+	 * A MultipartEntity that counts the bytes it writes and reports each new whole percentage of
+	 * getContentLength to its listener. The count starts again on every writeTo, so a retried
+	 * request reports from 0. With a null listener it writes like its parent, and with an unknown
+	 * length it reports nothing.
+	 */
+	static class ProgressMultipartEntity extends MultipartEntity
+	{
+		private final UploadProgressListener listener;
+		
+		ProgressMultipartEntity(HttpMultipartMode mode, UploadProgressListener listener)
+		{
+			super(mode);
+			this.listener = listener;
+		}
+		
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException
+		{
+			if(listener == null)
+			{
+				super.writeTo(outstream);
+				return;
+			}
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream)
+			{
+				private long written = 0;
+				private int last_percent = -1;
+				
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException
+				{
+					out.write(b, off, len);
+					count(len);
+				}
+				
+				@Override
+				public void write(int b) throws IOException
+				{
+					out.write(b);
+					count(1);
+				}
+				
+				private void count(int len)
+				{
+					written += len;
+					if(total > 0)
+					{
+						int percent = (int) Math.min(100, written * 100 / total);
+						if(percent != last_percent)
+						{
+							last_percent = percent;
+							listener.onUploadProgress(percent);
+						}
+					}
+				}
+			});
+		}
+	}
+	
 	
 	/**
 	 *callback activity to show data 
@@ -445,7 +533,7 @@
 	/**
 	 * Calling upload photo from web service
 	 */
-	public class edit_photo_upload extends AsyncTask<Void, Void, String>
+	public class edit_photo_upload extends AsyncTask<Void, Integer, String> implements UploadProgressListener
 	{
 		 /**
 		  * Each AsyncTask instance can run only once, so this list is filled once per upload and
@@ -458,9 +546,25 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
-			// The dialog goes into the shared progressDialog field, and onPostExecute dismisses it
-			// from there.
-			progressDialog = ProgressDialog.show(DirectShare.this, getString(R.string.app_name), getString(R.string.please_wait), true);
+			// show_upload_progress puts the dialog into the shared progressDialog field, and
+			// onPostExecute dismisses it from there.
+			show_upload_progress();
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) 
+		{
+			progressDialog.setProgress(values[values.length-1]);
+		}
+		
+		/**
+		 * Called on the background thread while the body is written; publishProgress hands the
+		 * value to onProgressUpdate on the main thread.
+		 */
+		@Override
+		public void onUploadProgress(int percent) 
+		{
+			publishProgress(percent);
 		}
 		@Override
 		protected String doInBackground(Void... urls) 
@@ -518,7 +622,7 @@
 			{
 				// Any exception leaves result null; uploaded_image_converter itself returns an
 				// empty string when the request fails.
-				result = uploaded_image_converter(nameValuePairs);
+				result = uploaded_image_converter(nameValuePairs, this);
 				
 			} 
 			catch (Exception e) 
@@ -585,7 +689,7 @@
 	/**
 	 * Calling upload photo from web service
 	 */
-	public class edit_photo_upload_following extends AsyncTask<Void, Void, String>
+	public class edit_photo_upload_following extends AsyncTask<Void, Integer, String> implements UploadProgressListener
 	{
 		 /**
 		  * Same form as edit_photo_upload, but the tagged_user_id[] values come from the checked
@@ -598,7 +702,19 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
-			progressDialog = ProgressDialog.show(DirectShare.this, getString(R.string.app_name), getString(R.string.please_wait), true);
+			show_upload_progress();
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) 
+		{
+			progressDialog.setProgress(values[values.length-1]);
+		}
+		
+		@Override
+		public void onUploadProgress(int percent) 
+		{
+			publishProgress(percent);
 		}
 		@Override
 		protected String doInBackground(Void... urls) 
@@ -648,7 +764,7 @@
 			
 			try 
 			{
-				result = uploaded_image_converter_following(nameValuePairs);
+				result = uploaded_image_converter_following(nameValuePairs, this);
 				
 			} 
 			catch (Exception e) 
@@ -699,14 +815,26 @@
 	/**
 	 * Calling upload video from web service
 	 */
-	public class edit_video_upload extends AsyncTask<Void, Void, String>
+	public class edit_video_upload extends AsyncTask<Void, Integer, String> implements UploadProgressListener
 	{
 		
 		@Override
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
-			progressDialog = ProgressDialog.show(DirectShare.this, getString(R.string.app_name), getString(R.string.please_wait), true);
+			show_upload_progress();
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) 
+		{
+			progressDialog.setProgress(values[values.length-1]);
+		}
+		
+		@Override
+		public void onUploadProgress(int percent) 
+		{
+			publishProgress(percent);
 		}
 		@Override
 		protected String doInBackground(Void... urls) 
@@ -718,7 +846,7 @@
 				
 				// uploadVideo returns null on any failure; the null then reaches the catch in
 				// onPostExecute, which shows the retry message.
-				result = uploadVideo(global_variable.Video_path);
+				result = uploadVideo(global_variable.Video_path, this);
 				
 				Log.e("result",""+result);
 			} 
@@ -1012,17 +1140,26 @@
 	
 	
 	/**
-	 *  Connection to web service file
+	 *  Connection to web service file, without progress reporting
 	 */
 	public String uploaded_image_converter(ArrayList<NameValuePair> nameValuePairs) 
+	{
+		return uploaded_image_converter(nameValuePairs, null);
+	}
+	
+	/**
+	 *  Connection to web service file. A non-null listener is told the share of the form
+	 *  written so far.
+	 */
+	public String uploaded_image_converter(ArrayList<NameValuePair> nameValuePairs, UploadProgressListener listener) 
 	{
 		
 		String result = "";
 		MultipartEntity mEntity=null;
     try
     {
-    	    mEntity = new MultipartEntity(
-    				HttpMultipartMode.BROWSER_COMPATIBLE);
+    	    mEntity = new ProgressMultipartEntity(
+    				HttpMultipartMode.BROWSER_COMPATIBLE, listener);
 
     	    for(int i=0; i<nameValuePairs.size(); i++)
     		{
@@ -1065,15 +1202,24 @@
 	
 	
 	/**
-	 *  Connection to web service file Following
+	 *  Connection to web service file Following, without progress reporting
 	 */
 	public String uploaded_image_converter_following(ArrayList<NameValuePair> nameValuePairs) 
 	{
+		return uploaded_image_converter_following(nameValuePairs, null);
+	}
+	
+	/**
+	 *  Connection to web service file Following. A non-null listener is told the share of the
+	 *  form written so far.
+	 */
+	public String uploaded_image_converter_following(ArrayList<NameValuePair> nameValuePairs, UploadProgressListener listener) 
+	{
 		
 		String result = "";
 		
-    	    MultipartEntity mEntity = new MultipartEntity(
-    				HttpMultipartMode.BROWSER_COMPATIBLE);
+    	    MultipartEntity mEntity = new ProgressMultipartEntity(
+    				HttpMultipartMode.BROWSER_COMPATIBLE, listener);
 
     	    for(int i=0; i<nameValuePairs.size(); i++)
     		{
@@ -1111,8 +1257,9 @@
 	  * Posts the video file as the "image" part, a JPEG thumbnail as "thumbImage", and the form
 	  * fields. Title, address and category are encoded as UTF-8, while the other text parts use
 	  * StringBody's default charset. It returns the body text, or null if anything throws.
+	  * The listener is told the share of the form written so far, from the background thread.
 	  */
-	 private String uploadVideo(String Video) throws ParseException, IOException {
+	 private String uploadVideo(String Video, UploadProgressListener listener) throws ParseException, IOException {
 			String result = null;
 			try 
 			{
@@ -1142,7 +1289,7 @@
 			    StringBody upload_type_photo_address= new StringBody(photo_location_name, Charset.forName("UTF-8"));
 			    StringBody upload_type_photo_category      = new StringBody(photo_category, Charset.forName("UTF-8"));
 
-			    MultipartEntity reqEntity = new MultipartEntity();
+			    MultipartEntity reqEntity = new ProgressMultipartEntity(HttpMultipartMode.STRICT, listener);
 			    reqEntity.addPart("image", filebodyVideo);
 			    reqEntity.addPart("user_id", user_id);
 			    reqEntity.addPart("title", title);
